Every matching in-app broadcast is queued separately, so a sender that announces fast-changing state leaves a row of stale copies for receivers to work through before the current one. The platform already has an intent flag for this, FLAG_RECEIVER_REPLACE_PENDING, but our registry ignores it. Please honour it: a broadcast sent with the flag should supersede any equal broadcasts still waiting, so that only the newest is delivered, in the place of the earliest one. Broadcasts without the flag must queue exactly as now, and the result of sending must keep its meaning.

Today sendBroadcast ends the same way for every intent that has at least one matching record: it wraps the intent and the matching list in a BroadcastRecord, appends that to pendingBroadcasts, and makes sure a message 1 is on the handler. Nothing looks at what is already waiting, and nothing looks at the intent's flags. A sender that sets FLAG_RECEIVER_REPLACE_PENDING therefore gets no error and no effect.

That matters because delivery waits for the main thread. If the main thread is busy while a sender announces a changing value, each announcement adds one more entry, and the receivers later run once per entry. All but the last of those runs handle a value that is already out of date. The sender cannot avoid this, since it does not know whether its previous broadcast has gone out yet. Only the registry, which holds the queue, can decide.

I considered a second parameter or a separate send method, but the platform flag already says exactly this about a broadcast and travels with the intent, so a sender needs to learn nothing new. Collapsing equal broadcasts unconditionally would be simpler still, but it would be wrong: two intents can be equal for filtering and carry different extras, and some senders need both delivered. The choice has to stay with the sender, and the default has to stay plain appending.

For "equal" I use Intent.filterEquals, which is how the platform defines a match for this flag. It compares action, data, type, categories and the like, and leaves extras out. Leaving extras out is the point here, because the new value normally sits in an extra. It also means a sender that tells its broadcasts apart only by extras should not set the flag, so the comment on sendBroadcast ought to say so.

Take a queue holding A with extra progress 10, then B, and send A with progress 20 and the flag set. Under the present lines the queue becomes A(10), B, A(20), and A's receivers run twice. Under the new lines the entry for A(10) is overwritten, giving A(20), B. Without the flag, the same call still gives the three entries in the old order. The quit broadcast sent from OnBoardingView is a fresh intent with only an action, so it carries no flags and keeps being appended.

Several equal entries may already be waiting, because earlier sends may have come without the flag. With A1, B, A2 queued and a flagged A3 arriving, overwriting only one entry would leave a stale A behind, and if that entry came after the new one, receivers would end on old state. So the first equal entry is overwritten and every later equal one is removed, giving A3, B. Keeping the earliest place means a steady stream of updates cannot push its own delivery further and further back. The cost is that A3 is delivered ahead of B although it was sent after it, which the comment should state.

The replacement takes the whole BroadcastRecord, not just the intent, so the new matching list goes with it. A receiver registered since the first send is then included, and one that has gone is not, just as for an ordinary send. A flagged intent that matches nobody returns false before the queue is touched, so whatever is waiting stays. The scan runs inside the existing block on receivers. MediaControllerHandler empties the same list when it delivers, probably under that lock too, which is worth checking; broadcasts it has already taken out are beyond replacement, and the new one is simply appended.

The message check after queueing can stay as it is. It only asks whether message 1 is outstanding, and that is right whether the queue grew, shrank or kept its length. One thing to watch is that FLAG_ACTIVITY_SINGLE_TOP has the same numeric value as this flag, so an intent prepared for starting an activity and then broadcast here would also replace. The platform reads the bit the same way for broadcasts, so I accept that.

Tests should hold the main thread back and inspect pendingBroadcasts. They should pin the A, B, A case with and without the flag, the case with two older equal entries, a flagged send into an empty queue, which must append and return true, and a flagged send with no matching receiver, which must return false and leave the queue alone. One more should confirm that intents differing in action or data never replace each other.

@@ -12,7 +12,8 @@
  * Broadcasts within the app, never leaving the process. Receivers are registered (receivers: per
  * receiver its records; actions: per action the records that listen for it, both changed under
  * the lock on receivers); sendBroadcast queues the intent for every matching record and the main
- * thread delivers it (MediaControllerHandler kind 3, message 1).
+ * thread delivers it (MediaControllerHandler kind 3, message 1). An intent that carries
+ * FLAG_RECEIVER_REPLACE_PENDING supersedes the equal broadcasts that still wait in the queue.
  */
 public final class BroadcastRegistry {
     public static final Object INSTANCE_LOCK = new Object();
@@ -21,6 +22,7 @@
     public final Context context;
     public final HashMap receivers = new HashMap();
     public final HashMap actions = new HashMap();
+    /** The BroadcastRecords that wait for the main thread, in the order of their delivery. */
     public final ArrayList pendingBroadcasts = new ArrayList();
     public final Object lock;
     public final MediaControllerHandler handler;
@@ -40,11 +42,19 @@
         }
     }
 
-    /** Queues intent for every registered receiver whose filter matches it; true if any does. */
+    /**
+     * Queues intent for every registered receiver whose filter matches it; true if any does.
+     *
+     * With Intent.FLAG_RECEIVER_REPLACE_PENDING set, intent replaces the waiting broadcasts that
+     * are equal to it by Intent.filterEquals and is delivered in the place of the earliest one.
+     * Extras are not compared, so broadcasts that differ only in them replace each other too.
+     * If no receiver matches, the queue stays as it is.
+     */
     public final boolean sendBroadcast(Intent intent) {
         synchronized (this.receivers) {
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+            boolean replacePending = (intent.getFlags() & Intent.FLAG_RECEIVER_REPLACE_PENDING) != 0;
             ArrayList entries = (ArrayList) this.actions.get(action);
             if (entries == null) {
                 return false;
@@ -70,11 +80,36 @@
             for (int i = 0; i < matching.size(); i++) {
                 ((ReceiverRecord) matching.get(i)).broadcasting = false;
             }
-            this.pendingBroadcasts.add(new BroadcastRecord(intent, matching));
+            BroadcastRecord broadcast = new BroadcastRecord(intent, matching);
+            if (!replacePending || !replaceQueued(broadcast)) {
+                this.pendingBroadcasts.add(broadcast);
+            }
             if (!this.handler.hasMessages(1)) {
                 this.handler.sendEmptyMessage(1);
             }
             return true;
         }
     }
+
+    /**
+     * Puts broadcast in the place of the first waiting one with an equal intent and drops the
+     * later equal ones; false if none waits. Called under the lock on receivers.
+     */
+    private boolean replaceQueued(BroadcastRecord broadcast) {
+        boolean replaced = false;
+        int i = 0;
+        while (i < this.pendingBroadcasts.size()) {
+            BroadcastRecord queued = (BroadcastRecord) this.pendingBroadcasts.get(i);
+            if (!broadcast.intent.filterEquals(queued.intent)) {
+                i++;
+            } else if (replaced) {
+                this.pendingBroadcasts.remove(i);
+            } else {
+                this.pendingBroadcasts.set(i, broadcast);
+                replaced = true;
+                i++;
+            }
+        }
+        return replaced;
+    }
 }
